The wind widget shows nothing in its forecast strip whenever the forecast has no entry whose hour equals the current hour. This happens when the forecast is three-hourly and now falls between slots, or when the data starts with the next hour. The header also falls back to its empty state. The widget should instead start from the forecast slot that covers the current moment, or from the earliest upcoming slot if the data has not started yet. When the data does contain an entry for the current hour, the columns shown today must stay exactly the same.

Today bindData builds its list of up to five columns in a single pass over ftime. While lastTiemStamp is still 0, an entry is only accepted if its "yyyy-MM-dd HH" string equals nowYMDH, the current hour formatted with the same pattern. Once one entry has been accepted, any later entry is taken only if it lies more than HOUR_TIME after the last kept one. Everything after that depends on the very first match being an exact same-hour hit.

That match is the weak point. If no forecast time falls in the current hour, lastTiemStamp never leaves 0 and every entry is skipped, so the list is empty. The code then still calls removeAllViews on ll0 through ll3, and the rows are wiped. setCurrentData is skipped, so the header gets no values at all. Because endRefresh pushes the whole RemoteViews with updateAppWidget, the user sees a widget with a name, an icon and no wind data, even though the payload holds a perfectly usable forecast.

This is not an edge case. A three-hourly dataset (09:00, 12:00, 15:00…) matches the current hour only one hour in three. A dataset whose first slot is the next full hour never matches at all until that hour arrives. So the empty widget is the normal result for such data for much of the day.

What the widget really needs is the slot that covers the present moment, not a slot with the same hour label. I want the choice of starting entry to be a separate, small decision. The loop that applies the one-hour spacing then runs from that index onward. I put that decision in a private helper, findStartIndex, next to dealWind1Model. It takes the forecast times as epoch milliseconds, the current time and nowYMDH, and returns an index or -1.

The helper works through three rules in order. First, it returns the first entry whose hour string equals nowYMDH, which is exactly the entry the present loop would accept. Keeping this rule first means that whenever today's code finds a match, the new code starts at the same index and applies the same skip rule. The columns are then identical, including the worked example in the existing comment: hourly data with now at 10:25 still gives 10, 12, 14, 16, 18. Second, if there is no same-hour entry and the first entry lies after now, it returns 0, so the strip starts with the nearest upcoming slot. Third, it looks for the entry that starts no later than now and is followed by one that starts after now, meaning the slot now falls in. If none of these hold, the data ended before the current hour. The helper then returns -1 and the list stays empty, as it does today.

I considered a simpler rule: always take the last entry at or before now. For hourly data that gives the same answer as the hour match. For sub-hourly data it does not. With 10:00 and 10:30 and now at 10:45, today's code starts at 10:00, while "last at or before now" would start at 10:30 and shift every later column. Checking the same-hour match first avoids that difference completely. I also rejected loosening the string comparison to something like "within an hour of now", because that would still miss three-hourly data for most of each interval.

In the future-only case, a bound on how far ahead the first entry may lie looked tempting, but any number I picked would be arbitrary. The existing code has no notion of staleness apart from HOUR_TIME. The nearest available forecast is more useful than a blank header. On the other side, I keep returning -1 when all data lies in the past, because showing a slot that has already ended as the current wind would be misleading. The covering rule needs a later entry, so a final entry from yesterday is never picked. A final entry in the current hour is still caught by the first rule, exactly as before.

The helper and the skip rule both assume that ftime is ascending. The existing code already assumes this, since it subtracts lastTiemStamp from each candidate and skips entries that are not more than an hour later. I do not add sorting. Doing so would also require reordering every parallel array that dealWind1Model reads by index.

Inside bindData, I convert all ftime strings to milliseconds once into a long array with TideUtil.getTimesByStrZone0, the same call the loop uses now. The helper compares against these values, and the loop subtracts them. The loop then runs from startIndex. The first iteration always keeps its entry. Later ones are kept only when times[i] - lastTiemStamp exceeds HOUR_TIME, and the list still stops at five. I replace the lastTiemStamp != 0 sentinel with an explicit i != startIndex check, so a timestamp of exactly 0 can no longer be confused with "nothing kept yet". The per-entry tmeH string disappears because the hour comparison now lives in the helper. nowYMDH and milliseconds already exist a few lines above and are simply passed in.

A first example is three-hourly data at 09:00, 12:00, 15:00, 18:00, 21:00 and 00:00, with now at 10:25. Today no entry formats to the 10 hour, the list is empty, the rows are cleared and the header is blank. Under the new rules there is no same-hour entry and 09:00 is not after now. 09:00 is at or before 10:25 and 12:00 is after it, so the start index is 0. Each following slot is three hours later, which is more than HOUR_TIME, so the columns read 09, 12, 15, 18, 21. The header shows the 09:00 wind, which is the slot now falls in.

A second example is hourly data starting at 11:00, with now at 10:25. Today the list is empty. Under the new rules the first entry is after now, so the start index is 0. The loop keeps 11:00, skips 12:00 as exactly one hour later, and ends with 11, 13, 15, 17, 19. The header shows the 11:00 values.

Several comments become inaccurate and need rewriting. The block above the loop says the first kept entry must fall in the current hour and that a missing match leaves the list empty. That now only applies when the data ends before the current hour. The comment above setCurrentData calls list.get(0) "the current-hour one", which it no longer always is. The bindData Javadoc should also state where the strip starts. The comment on nowYMDH is still true, since the helper uses it for the same-hour comparison.

Nothing outside bindData and the new helper changes. updateAppWidgetProvider, requestGetWeatherAll and handleRefreshAction keep their signatures, and WidgetSettingActivity builds its ComponentName against the unchanged provider class. The request, the parsing, the click intents and the refresh icon handling are untouched. The stored model is neither read nor written differently.

A test of findStartIndex should cover the following cases. Hourly data with a same-hour entry returns that entry's index. Half-hourly data with now at 10:45 returns the 10:00 index, not the 10:30 one. Three-hourly data with now between slots returns the covering index. All-future data returns 0. Data that ends before the current hour returns -1. A run of the bindData loop over the hourly example should still produce 10, 12, 14, 16, 18, which confirms the unchanged path.

@@ -271,7 +271,9 @@
     /**
      * Fills the current-wind header and up to five forecast columns from the atmosphere dataset.
      * If atmos or the dataset is null, or ftime is null or empty, the rows keep their previous
-     * content.
+     * content. The strip starts at the entry chosen by findStartIndex, so forecasts without an
+     * entry in the current hour still fill the widget; only data that ends before the current
+     * hour leaves the rows cleared.
      */
     private static void bindData(Context context, RemoteViews remoteViews, WeatherDataAll weatherData, String geoHash, Class<?> cls) {
         WeatherInfoNew atmos = weatherData.getAtmos();
@@ -305,46 +307,40 @@
             //预报时间数组
             List<String> ftime = dataset.getFtime();
             if (ftime != null && !ftime.isEmpty()) {
+                // Converts every forecast string to epoch milliseconds once, so the start search
+                // can compare it with now and the loop can subtract it from the last kept entry.
+                long[] times = new long[ftime.size()];
+                for (int i = 0; i < ftime.size(); i++) {
+                    times[i] = TideUtil.getTimesByStrZone0(ftime.get(i));
+                }
+                int startIndex = findStartIndex(times, milliseconds, nowYMDH);
                 ArrayList<Wind1WidgetModel> list = new ArrayList<>();
                 long lastTiemStamp = 0;
-                // The first kept entry must fall in the current hour. After that, an entry is kept
-                // only if it is more than one hour after the last kept one. With hourly times
-                // 10:00, 11:00, 12:00… and now 10:25, the loop keeps 10:00, skips 11:00 (exactly
-                // one hour later), keeps 12:00, and ends with 10, 12, 14, 16, 18. If no entry
-                // matches the current hour, lastTiemStamp stays 0 and the list stays empty.
-                for (int i = 0; i < ftime.size(); i++) {
-                    if (list.size() == 5) {
-                        break;
-                    }
-                    String ftimeItem = ftime.get(i);
-                    // Converts the forecast string to epoch milliseconds so it can be both
-                    // formatted and subtracted.
-                    long timesByStrZone0 = TideUtil.getTimesByStrZone0(ftimeItem);
-                    //日期 yyyy-MM-dd HH
-                    String tmeH = DateUtils.formatTimeToDateStr(timesByStrZone0, "yyyy-MM-dd HH");
-                    if (lastTiemStamp != 0) {
-                        long ungerChangeHour = timesByStrZone0 - lastTiemStamp;
-                        if (ungerChangeHour <= HOUR_TIME) {
+                // The first kept entry is the one at startIndex. After that, an entry is kept only
+                // if it is more than one hour after the last kept one. With hourly times 10:00,
+                // 11:00, 12:00… and now 10:25, the loop keeps 10:00, skips 11:00 (exactly one hour
+                // later), keeps 12:00, and ends with 10, 12, 14, 16, 18. With three-hourly times
+                // 09:00, 12:00, 15:00… it starts at 09:00, the slot now falls in. If the data ends
+                // before the current hour, startIndex is -1 and the list stays empty.
+                if (startIndex >= 0) {
+                    for (int i = startIndex; i < ftime.size(); i++) {
+                        if (list.size() == 5) {
+                            break;
+                        }
+                        if (i != startIndex && times[i] - lastTiemStamp <= HOUR_TIME) {
                             continue;
                         }
-                        lastTiemStamp = timesByStrZone0;
                         Wind1WidgetModel wind1WidgetModel = new Wind1WidgetModel();
-                        wind1WidgetModel.setFtime(ftimeItem);
+                        wind1WidgetModel.setFtime(ftime.get(i));
                         dealWind1Model(i, dataset, wind1WidgetModel);
                         list.add(wind1WidgetModel);
-                    } else {
-                        if (tmeH.equals(nowYMDH)) {
-                            Wind1WidgetModel wind1WidgetModel = new Wind1WidgetModel();
-                            wind1WidgetModel.setFtime(ftimeItem);
-                            dealWind1Model(i, dataset, wind1WidgetModel);
-                            list.add(wind1WidgetModel);
-                            lastTiemStamp = timesByStrZone0;
-                        }
+                        lastTiemStamp = times[i];
                     }
                 }
 
-                // The first kept entry, which is the current-hour one, feeds the large
-                // current-wind display. With an empty list the header keeps its previous values.
+                // The first kept entry, which is the one covering now or the nearest upcoming one,
+                // feeds the large current-wind display. With an empty list the header keeps its
+                // previous values.
                 if (!list.isEmpty()) {
                     setCurrentData(remoteViews, windSpeed, list.get(0));
                 }
@@ -423,6 +419,34 @@
     }
 
     /**
+     * Picks the forecast entry the strip starts with, assuming ascending times. An entry in the
+     * current hour (same "yyyy-MM-dd HH" string as nowYMDH) wins, so such data keeps its columns.
+     * Otherwise, if every entry lies after now, the earliest one is used; else the entry that
+     * starts no later than now and is followed by one starting after now. Returns -1 when the
+     * data ends before the current hour.
+     */
+    private static int findStartIndex(long[] times, long now, String nowYMDH) {
+        if (times.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            String timeYMDH = DateUtils.formatTimeToDateStr(times[i], "yyyy-MM-dd HH");
+            if (timeYMDH.equals(nowYMDH)) {
+                return i;
+            }
+        }
+        if (times[0] > now) {
+            return 0;
+        }
+        for (int i = 0; i < times.length - 1; i++) {
+            if (times[i] <= now && times[i + 1] > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies index i of each parallel forecast array onto the model. A missing array, or one
      * shorter than ftime, leaves that field unset; an unset wind or gust later shows as "-".
      */
